Choosing an editor in the editor timeline always launches the separate editor screen. A screen that hosts the timeline has no say in this, so a layout that wants to show the editor next to the list, in a second pane for example, cannot do so without leaving the page. We want the hosting activity, or any fragment the timeline is nested in, to be able to take over showing a chosen editor. A host may also decline, and then the editor screen must open as today. Hosts that do nothing must notice no difference.

Today openWriter does one thing: it calls startActivity with an intent that EditorActivity.createIntent builds from requireContext() and writer.key. There is no condition in front of that call, so whatever screen the timeline sits in, a chosen editor ends up in a new activity. The opening comment describes the same path: a tap on an editor inside a row goes to the presenter's showWriter, and openWriter does the launching.

That suits a phone layout where the timeline fills the page. It does not suit a host that has room for the editor beside the list, because the host is never asked and never told. The only way round it now would be to make this final class open and subclass it, or catch the launch from outside, and both put knowledge of this fragment's inner workings where it does not belong. The missing piece is a small contract between the timeline and whatever contains it.

I put the question in openWriter rather than in the click handling. The tap still reaches the presenter as it does now, so anything the presenter does in showWriter before it calls back, which probably includes some tracking, keeps happening whether or not a host takes over. It also means that every route ending in openWriter gets the same treatment. Asking the host at the tap would bypass the presenter and cover only that one route.

The contract is a nested interface, EditorOpenHandler, with a single method, onOpenEditor, that receives the Editor and returns a Boolean. True means the host shows the editor; false means it declines. The return value matters because the same activity may have two panes in landscape and one in portrait, and it should be able to fall back without building the EditorActivity intent itself. I pass the whole Editor, not just the key, since a pane can use it at once, and nothing is serialised on this path. The intent still carries only the key.

As for who gets asked, the fragment is created through newInstance() by a tab pager adapter, so its direct parent is probably a pager fragment while the pane may well belong to the activity. Looking only at parentFragment would miss the activity, and looking only at the activity would miss a parent that manages its own pane. So I walk up the chain of parent fragments, add the attached context at the end, and keep those that implement the interface. The order is nearest first, and any stops at the first one that returns true, so an outer host is not asked about an editor that an inner one has already shown.

I considered a setter for a listener, or an extra argument to newInstance. A listener given that way is lost when the system recreates the fragment after a configuration change or process death, because neither path goes through the code that supplied it. Finding the host from the attachment itself has no such hole, and newInstance() keeps its present signature, so the adapter that calls it compiles and behaves as before.

The lookup happens in onAttach, next to the injection and before super.onAttach, so the hosts are known by the time the base class starts its own attach work. The parent fragment is already assigned at that point. In onDetach I reset the list to empty, so that a detached fragment does not hold on to an old activity or parent. If openWriter were called after detaching, the empty list would lead it to the startActivity line, where requireContext() throws exactly as it does now.

Take an activity that does not implement the interface, with a parent that does not either. The lookup gives an empty list, any returns false, and EditorActivity starts with writer.key, the same result as under the present lines. Now take an activity that implements it and returns true: at present EditorActivity starts regardless, whereas with the new check openWriter returns early and no activity is launched. If a parent fragment returns false and the activity then returns true, both are asked in that order and again nothing is launched. If both return false, EditorActivity opens.

The opening comment says flatly that openWriter launches EditorActivity, which stops being the whole truth, so it has to mention the hosts. The interface needs its own documentation too, chiefly for the meaning of the return value and the order of asking, since implementers will read that and not the body of openWriter.

Tests should pin down four things: with no implementing host, the started intent is the one from createIntent for the editor's key; with an accepting host, nothing is started and the host receives the same Editor; with a declining parent and an accepting activity, the parent is asked first; and with an accepting parent, the activity is not asked at all. Recreating the activity and choosing an editor again is worth a fifth case, since it shows that the new activity instance is the one consulted.

@@ -2,8 +2,10 @@
  * Editor timeline built on WriterTimelineFragment: it supplies the base class with the injected
  * presenter, preferences, an adapter and a pickup sub-fragment. Row taps are routed back to the
  * base onSelect, and taps on an editor inside a row go to the presenter's showWriter. openWriter
- * launches EditorActivity for the chosen editor's key. Injection happens in onAttach, before
- * super.onAttach, so the presenter and preferences are set for the base class.
+ * first offers the chosen editor to the hosts that implement EditorOpenHandler, and launches
+ * EditorActivity for the editor's key if none of them takes it. Injection and the lookup of those
+ * hosts happen in onAttach, before super.onAttach, so the presenter and preferences are set for
+ * the base class.
  */
 package app.di.editor.inject
 
@@ -24,6 +26,18 @@
 import press.laurier.app.writer.fragment.WriterTimelineFragment
 
 class EditorTimelineListFragment: WriterTimelineFragment<EditorTimelineListItem, EditorCode, EditorKey, Editor>(), EditorTimelinePresenter {
+
+  /**
+   * Implemented by a parent fragment or the activity that wants to show a chosen editor itself,
+   * for example in a second pane. The nearest host is asked first, the activity last.
+   */
+  interface EditorOpenHandler {
+    /**
+     * Returns true if the host shows the editor. After false the next host is asked, and
+     * EditorActivity opens when there is none left.
+     */
+    fun onOpenEditor(editor: Editor): Boolean
+  }
 
   @Inject lateinit var presenter: EditorTimelineListView
 
@@ -56,6 +70,11 @@
     EditorTimelineAdapter(requireContext(), itemClickListener, writerClickListener)
   }
 
+  /**
+   * Hosts that may take over opening an editor, nearest first. Empty while detached.
+   */
+  private var openHandlers: List<EditorOpenHandler> = emptyList()
+
   override val timelinePresenter: EditorTimelineListView
     get() = presenter
 
@@ -73,6 +92,7 @@
 
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
+    openHandlers = findOpenHandlers(context)
     super.onAttach(context)
   }
 
@@ -80,9 +100,27 @@
     super.onDestroyView()
   }
 
+  override fun onDetach() {
+    // The hosts belong to this attachment; do not keep them alive beyond it.
+    openHandlers = emptyList()
+    super.onDetach()
+  }
+
   override fun openWriter(writer: Editor) {
+    // any() stops at the first host that takes the editor.
+    if (openHandlers.any { it.onOpenEditor(writer) }) {
+      return
+    }
     // Only the editor's key goes into the intent, not the Editor object.
     startActivity(EditorActivity.createIntent(requireContext(), writer.key))
+  }
+
+  /**
+   * Walks up the parent fragments and ends with the context this fragment is attached to.
+   */
+  private fun findOpenHandlers(context: Context): List<EditorOpenHandler> {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    return (parents + context).filterIsInstance<EditorOpenHandler>().toList()
   }
 
   companion object {
